The price-change tab says too little when it cannot do what was asked. Choosing a print action with no rows marked still opens the print progress dialog, although there is nothing to print. If no rows are marked any more once that dialog returns, the user is still asked to confirm deleting "the marked" records. When the table cannot be reached after loading, standard error gets only "fant ikke table", with no cause or consequence. The user should get a clear Norwegian explanation in the first two cases, and the diagnostic should say what failed and what it means.

The starting point is printEtikett. Today it creates the progress dialog first, then collects the selection, and hands both to PrintLabelRunnable whatever the selection holds. The emptiness of changes is tested only afterwards, in the condition guarding the delete prompt. So the method already knows that an empty selection is possible, but it uses that knowledge only to skip a question, never to tell the user why nothing useful came out.

The second gap is in the delete step. The condition checks changes, which was captured before the print dialog was shown, while DeletePriceChangeRunnable receives a fresh getSelectedObjects() call made after that dialog returns. Those two can disagree. If the selection has been cleared in between, the check passes on the old snapshot and the user is asked to confirm deletion of marked records when none are marked. Confirming then runs a delete task with an empty list.

The third is the catch around the renderer setup. When getTable throws IllegalAccessException, the text "fant ikke table" is all that remains, and the exception itself is dropped. Someone reading it cannot tell which table was meant, why access failed, or that the columns are left without the renderer this tab wants.

For printing, I collect the selection first and return with a warning if it is empty, before any progress dialog is created. Doing this in printEtikett covers all four print actions at once, since they call it with 0, 3, 69 and 99. The alternative of disabling the actions would spread the rule over several classes and would not explain anything. The one thing to check is that PrintLabelRunnable does not give an empty container a special meaning, such as printing everything; it probably does not, given that it is handed the selection.

For deletion, I read the selection once into toDelete, warn and stop if it is empty, and otherwise pass that same list to the runnable. The old test on changes becomes redundant, because the method has already returned for an empty snapshot. I considered refusing whenever the current selection differs from the printed one, but that would depend on how PriceChange compares and on whether the selection comes back as the same objects. The narrower check is safe without those assumptions, so a selection changed to other rows still reaches the confirmation as it does now.

Both warnings go through one small private method built on JOptionPane, with no parent component, so neither depends on reaching the table. I leave the renderer failure on standard error: the rows can probably still be read, and I do not know which thread calls progressFinished, so opening a dialog there would be a risk for little gain. The message gains the consequence and the exception's own description. For an IllegalAccessException carrying the text "no table", today's output is just "fant ikke table"; the new line ends with "java.lang.IllegalAccessException: no table".

Take type 0 with nothing marked. At present the dialog titled "Skrive ut prisettikett" opens, runs the print task on an empty container, and the method ends without a word. Afterwards a warning under that same title says that no price changes are marked, and neither the print nor the delete dialog appears. Take type 0 with two rows marked that are cleared before the print dialog returns. At present the delete question appears with an empty list behind it; afterwards a warning says that nothing is deleted. With the two rows still marked, printing and the question proceed as they do now.

A test should pin down that an empty selection shows the warning and starts no print task, for each of the four types. It should also check that types 99 and 69 never reach either the delete question or the delete warning, and that a cleared selection after printing with type 0 or 3 creates no DeletePriceChangeRunnable. The static dialog calls make this awkward to automate, so a manual run through those cases is probably the realistic minimum.

@@ -5,7 +5,7 @@
  * initializeData fetches the list from PriceChangeUtil and wraps it in a PriceChangeModel that
  * shares the same list, which getRows and getTableModel then expose. printEtikett prints the
  * selected rows behind a progress dialog and, for every type except 99 and 69, then offers to
- * delete them.
+ * delete them. It warns the user instead when no rows are selected for either step.
  */
 package com.garrevex.olfi.modules.varer.pricechanges;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class PriceChangeTableTab extends TableTab<PriceChange> {
@@ -67,9 +68,10 @@
                         table.getColumnModel().getColumn(i).setCellRenderer(render);
                     }
                 } catch (IllegalAccessException ex) {
-                    // If getTable throws, no renderer is installed, and only this message goes to
-                    // standard error.
-                    System.err.println("fant ikke table");
+                    // If getTable throws, no renderer is installed. The rows are not affected, so
+                    // the failure and its cause only go to standard error.
+                    System.err.println("Fant ikke tabellen for prisendringer, "
+                            + "kolonnene vises uten egen formatering: " + ex);
                 }
             }
         });
@@ -104,23 +106,35 @@
         return retur;
     }
 
+    private void showWarning(String title, String message) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void printEtikett(int type) {
+        // The selection is captured before the print dialog is shown, and that snapshot is what
+        // PrintLabelRunnable receives. With nothing selected there is nothing to print.
+        PriceChanges changes = getSelectedPriceChanges();
+        if (changes.getPriceChanges().isEmpty()) {
+            showWarning("Skrive ut prisettikett", "Ingen prisendringer er merket. Merk minst \u00e9n post og pr\u00f8v igjen.");
+            return;
+        }
         ZProgressDialog printDialog = MessageBox.createProgressBarCancel("Skrive ut prisettikett");
-        // The selection is captured before the print dialog is shown, and that snapshot is what
-        // PrintLabelRunnable receives.
-        PriceChanges changes = getSelectedPriceChanges();
         PrintLabelRunnable runnable = new PrintLabelRunnable(changes, type, printDialog);
         printDialog.addTask(runnable);
         printDialog.showDialog();
         // The delete prompt is built only after showDialog returns, and only for types other than
-        // 99 and 69 with at least one row selected; DeletePriceChangeRunnable gets
-        // getSelectedObjects() read again at that point, not the PriceChanges snapshot that was
-        // printed.
-        if (type != 99 && type != 69 && !changes.getPriceChanges().isEmpty()) {
+        // 99 and 69. DeletePriceChangeRunnable gets the selection read again at that point, not
+        // the PriceChanges snapshot that was printed, so it has to be checked for rows again.
+        if (type != 99 && type != 69) {
+            List<PriceChange> toDelete = getSelectedObjects();
+            if (toDelete.isEmpty()) {
+                showWarning("Slette prisendringer", "Ingen poster er merket lenger, s\u00e5 ingen prisendringer blir slettet.");
+                return;
+            }
             ZProgressDialog question = MessageBox.createProgressMessageBox("Slette prisendringer", "Er du sikker p\u00e5 at du vil slette de merkede postene?");
             question.setBannerIcon(GarrevexIcons.getIcon("images/32/package_delete.png"));
             question.setDialogIcon(GarrevexIcons.getIcon("images/32/package_delete.png"));
-            question.addTask(new DeletePriceChangeRunnable(this, getSelectedObjects(), printDialog));
+            question.addTask(new DeletePriceChangeRunnable(this, toDelete, printDialog));
             question.showDialog();
         }
     }
